The row divider can only be drawn in its built-in light grey at half a dp thick. The Builder keeps a color and a thickness internally, but callers have no way to set either, so a screen that needs a darker line, a brand color or a heavier separator has to write its own decoration. Callers should be able to choose the line color and its thickness, in pixels or in dp, through the Builder. Existing calls that only set margins, or nothing at all, should look exactly as they do today.

The Builder already has a `color` field initialised to `DEFAULT_COLOR` and a `size` field that the constructor computes as half a dp with a floor of one pixel. The decoration copies both into its `Paint` and its `size` field. The only setter, though, is `margin`. The color field therefore can never hold anything but `#E5E5E5`, and the thickness never differs from the density-derived default. This is a real gap. The decoration was plainly written to carry these values, and only the way in is missing.

I want a `color(int)` setter and two ways to set thickness. One is `size(int)` in raw pixels, which matches how `margin` takes pixels and how the margin caller passes `SizeUtils.dp2px(...)` results. The other is `sizeDp(float)`, so callers do not need a conversion utility for a value that is usually a fraction of a dp. For `sizeDp` the Builder needs the display density later than the constructor, so it keeps `density` in a final field. The half-dp default then goes through the same private conversion. That keeps the "at least one pixel" rule in one place rather than copied into two expressions.

I considered taking a color resource id instead of, or as well as, an ARGB int. Resolving it would need either the deprecated `Resources.getColor(int)` or a compat helper the file does not use yet. Callers that hold a resource can resolve it themselves, so a plain ARGB int is enough.

The conversion rule is as follows. If the dp value is zero or negative, the result is 0, meaning no line at all. Otherwise it is `Math.max(1, Math.round(density * dp))`, which is exactly today's default formula with 0.5 replaced by the argument. At density 3.0 the default stays round(1.5) = 2 px, as now, and `sizeDp(1f)` gives 3 px. At density 1.0 the default is round(0.5) = 1 px, as now, and `sizeDp(0.2f)` rounds to 0 but is lifted to 1 px. `size(int)` clamps negatives to 0, so `size(-4)` means no line. A negative bottom offset would pull the next row up over this one, which nobody wants from a divider.

Thickness zero needs a look at both overrides. `getItemOffsets` already sets the bottom to `size`, so zero simply reserves nothing, with no change needed there. `onDraw` would still walk every child and call `drawRect` with equal top and bottom. That draws nothing but is wasted work, so I return early when `size` is 0. The early return goes at the top of the method, before the span comment, so that comment about 1080 px and x 30 to 1050 still reads correctly for the drawing path.

Existing callers are untouched. The callers that use `Builder(thisContext).build()` get the same color and the same thickness, because the constructor still produces round(density × 0.5) with the floor of one. The caller that chains `.margin(...)` keeps working because `margin` is unchanged. The header comment already says the Builder sets color, thickness and side margins once, which becomes fully true now. I only reword the constructor comment to say half a dp is the default.

The new setters follow the file's plain style. Each assigns and returns `this`, with a one-line javadoc like the one on `margin`. There are no exceptions, since nothing else in the file throws. Setting color after thickness or the other way round is order-independent, because the decoration reads both only in its constructor.

A test should pin several things. The default size is unchanged at a few densities, such as 2 px at 3.0 and 1 px at 1.0. `sizeDp(0.2f)` at density 1.0 yields 1. `sizeDp(0)` and `size(-4)` yield 0, and `getItemOffsets` then leaves the outRect all zeros even for non-last items. A custom color reaches the paint, so a drawn rect on a mock canvas uses that color. With size 0, `onDraw` performs no `drawRect` calls.

@@ -47,6 +47,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A zero thickness reserves no gap, so there is nothing to paint.
+        if (size == 0) {
+            return;
+        }
         // The line spans the list's inner width minus both margins: in a 1080 px list with no
         // padding and margins of 30 and 30, it runs from x 30 to x 1050.
         int left = parent.getPaddingLeft() + marginLeft;
@@ -73,14 +77,16 @@
     }
 
     public static class Builder {
+        private final float density;
         private int color = DEFAULT_COLOR;
         private int size;
         private int marginLeft;
         private int marginRight;
 
         public Builder(Context context) {
-            // Half a dp thick, at least one pixel.
-            size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
+            density = context.getResources().getDisplayMetrics().density;
+            // Half a dp thick by default, at least one pixel.
+            size = dpToPx(0.5f);
         }
 
         /** Insets the line by leftMargin and rightMargin pixels. */
@@ -90,6 +96,31 @@
             return this;
         }
 
+        /** Paints the line in the given ARGB color instead of the default #E5E5E5. */
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /** Makes the line size pixels thick; zero or less leaves no gap and draws nothing. */
+        public Builder size(int size) {
+            this.size = Math.max(0, size);
+            return this;
+        }
+
+        /** Makes the line dp thick, at least one pixel when dp is positive and none otherwise. */
+        public Builder sizeDp(float dp) {
+            size = dpToPx(dp);
+            return this;
+        }
+
+        private int dpToPx(float dp) {
+            if (dp <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(density * dp));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
